Scrambling more than one gallery file from the camera screen is broken. Every result is copied to the same Pictures path. After the first result that path is cleared, so the second result crashes the activity instead of being saved. If a scrambling task reports an error, the progress bar keeps spinning and every control stays disabled, recapture included, so the user is stuck. Each scrambled file should be kept under its own name. A single photo should still be saved to the same name as today. Only one saved/error toast should appear, once all tasks are done. After a batch in which every task failed, the screen should become usable again.

Today btnScramble_Click first disables every control through EnableScramblingState and shows the progress bar. It then starts one ScramblerTask per entry of GalleryState.GetFiles(), and each task's onPostExecute hands its result to processFinish. On success, processFinish shows the result in the preview and calls SaveFile. SaveFile copies the file to `new File(filePath)`, records it in RecentScramblings and broadcasts a media scan. It then hides the progress bar, sets filePath to null, toasts the outcome and calls EnableFinishedState. All of that end-of-work handling runs once per result, not once per batch.

That is fine while the gallery holds exactly one file. With two files, the first result is written to filePath and filePath becomes null. When the second result arrives, SaveFile evaluates `new File(filePath)` with a null string, which throws a NullPointerException on the main thread. The second picture is lost and the activity goes down with it. Even if that line survived, both results would aim at the same path, and the second copy would overwrite the first.

The failure branch has a separate problem. When result.IsOK is false, processFinish only toasts the error and the file name. Nothing re-enables the controls or hides the progress bar, because the only way back from EnableScramblingState is the EnableFinishedState call at the end of SaveFile. A single failed task therefore leaves Scramble, Recapture, both spinners and the custom code field greyed out for good. The only way out is the back key, which discards the photo.

Both problems have one root cause: the end of the work is tied to one successful save instead of to the end of the batch. So I want the activity to count the tasks it starts and count down as they report, finishing only when the count reaches zero. I considered closing the batch from SaveFile when it detects "the last file". SaveFile is never reached for failed tasks, so a batch whose last task fails would still hang. The countdown belongs in processFinish, which every task reaches whatever its outcome.

For the counting I add a pending counter plus two result counters to the activity: files saved, and copies that failed. btnScramble_Click sets the pending counter to the number of tasks and resets the result counters before starting any task. This is safe because onPostExecute runs on the main thread and cannot run before the click handler returns. processFinish decrements the pending counter after handling each result, with a guard so the counter never goes below zero. When it reaches zero, processFinish calls a new closing method.

The closing method takes over what SaveFile does today at its end: hiding the progress bar, clearing filePath, the toast and EnableFinishedState. It does this only when at least one result reached SaveFile, whether the copy succeeded or not. In that case it behaves as today: saved_in_pictures_library when no copy failed, the error string otherwise, then the finished state with Scramble disabled. When every task failed, nothing was written, so filePath is kept and EnableScrambleState is called. The photo stays usable and the user can try again, for example with another resolution or code. Keeping filePath in that case also means ClearForm still deletes the unscrambled camera file on back or recapture, as it does now for an unsaved photo.

For naming, I keep the first result of a batch at filePath exactly as now, so the single-photo case gives the same file name and the same RecentScramblings entry. Later results get a numbered name next to it. filePath is always built by OpenCamera and ends in ".jpg". A helper inserts "_" and the position before that extension, and falls back to appending the suffix if the extension is somehow absent. The position is the number of results SaveFile has already handled in this batch, plus one. Failed scramblings do not use up a number, so the names have no gaps caused by tasks that never produced a file.

A worked example: say OpenCamera ran in March 2024 on the 15th at 9:03:00, so filePath ends in ps_2024215930.jpg, and the gallery holds two files. Today the first result lands in ps_2024215930.jpg, toasts "saved", re-enables recapture and nulls filePath. The second result then hits the null path and crashes. With the new code the first result goes to ps_2024215930.jpg and the second to ps_2024215930_2.jpg. Each gets its own RecentScramblings entry and media scan. After the second one, a single saved toast appears and the finished state is applied.

A second example is one gallery file whose task reports an error. Today the user sees the error toast, and then the progress bar keeps spinning over a screen where nothing can be pressed. With the new code the same error toast appears, the pending counter drops from 1 to 0, the progress bar hides and EnableScrambleState brings every control back. filePath is untouched, so another attempt saves to the original name.

There is also an empty-batch case. btnScramble_Click currently disables everything and shows progress even when GalleryState yields no file, and then nothing ever reports back. A list entry can also be null, or its file can be gone: onActivityResult adds newFile to GalleryState even when the rotate-and-write step threw before newFile was assigned. I collect only entries that are non-null and exist. If none remain, I leave the controls as they are instead of entering the scrambling state, because there would be nothing to count down. This filter is what makes the pending count trustworthy, not a separate safeguard.

Several comments must follow the new flow. The class header describes SaveFile copying every result to the same Pictures path, and the filePath field comment describes SaveFile nulling the path after each copy. The comment in EnableScramblingState says SaveFile re-enables the controls. The comment inside SaveFile says the toast shows the copy error. Each of these becomes false, so I reword them to refer to the end of the batch. The media scan comment in SaveFile stays true, because the broadcast still runs for every copy, successful or not. The RecentScramblings call still reads the spinner selection at save time. The spinner is disabled for the whole batch, so every file in a batch records the same code, as it effectively would today.

Some things stay as they are. A failure still produces a toast with result.Error and result.FileName for each failed file, the preview still shows each scrambled result as it arrives, and the toast strings are the same resources. What a user will notice: a batch of several files now gives one toast at the end instead of one per save. Files after the first get the numbered names. After a fully failed batch, the Scramble button is enabled again instead of everything staying frozen. Back pressed while tasks are still running behaves as before, and I leave it alone.

A test should pin down the following. Two successful results produce two distinct files, at filePath and at the "_2" name, and the activity survives. A single successful result still uses filePath unchanged and leaves filePath null afterwards. A single failed result leaves the progress bar invisible, Scramble enabled and filePath intact. A batch mixing one failure and one success uses only the unnumbered name and ends in the finished state. With the gallery empty, a click leaves the controls enabled and the progress bar hidden.

@@ -4,7 +4,8 @@
  * resolution. onCreate starts the camera (request 100), and onActivityResult writes the rotated
  * copy and enables the controls. btnScramble_Click validates the code and starts one ScramblerTask
  * per gallery file; each result reaches processFinish, and SaveFile copies it to the public
- * Pictures path and records it in RecentScramblings. filePath and localFilePath are shared by
+ * Pictures path, numbering every file after the first, and records it in RecentScramblings. The
+ * batch ends when the last task has reported. filePath and localFilePath are shared by
  * these steps and renewed by every OpenCamera call, while a custom code travels to AddNewCode
  * through the static CodeDesc.CustomCodeToSave (request 300).
  */
@@ -77,8 +78,9 @@
     ImageButton btnSaveCustomCode = null;
     /**
      * Path in the public Pictures directory where the camera writes its photo and where SaveFile
-     * later copies the scrambled result; SaveFile sets it to null so ClearForm no longer deletes
-     * the saved file.
+     * later copies the first scrambled result, with numbered names beside it for the others; it
+     * is set to null once a batch has saved something, so ClearForm no longer deletes the saved
+     * files.
      */
     String filePath = "";
     /**
@@ -92,6 +94,17 @@
      * and afterwards a cancelled recapture keeps the screen open.
      */
     boolean isCameraOnPageLoad = true;
+    /**
+     * Number of ScramblerTask instances started by the last btnScramble_Click whose result has not
+     * reached processFinish yet; the controls stay disabled until it drops back to 0.
+     */
+    int pendingScramblings = 0;
+    /**
+     * Results of the current batch that reached SaveFile: copies that succeeded and copies that
+     * failed. Their sum also gives the position of the next file to save.
+     */
+    int savedCount = 0;
+    int saveErrorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -473,7 +486,8 @@
     public void processFinish(ScramblingResult result) {
 
         // Each ScramblerTask reports here on its own: a failure toasts the error with the file
-        // name, a success shows the scrambled file and saves it.
+        // name, a success shows the scrambled file and saves it. Once the last outstanding task
+        // has reported, the batch is closed whatever the outcome.
         if (!result.IsOK){
             CharSequence text = result.Error+": "+result.FileName;
             int duration = Toast.LENGTH_SHORT;
@@ -490,6 +504,12 @@
             SaveFile(result.ReturnFile);
 
         }
+
+        if (pendingScramblings > 0)
+            pendingScramblings--;
+
+        if (pendingScramblings == 0)
+            FinishScrambling();
 
     }
 
@@ -555,31 +575,47 @@
 
             if (currentResolution != null)
             {
-                // Controls are disabled before any task starts so a second click cannot start
-                // duplicate tasks.
-                EnableScramblingState();
-                progressBar.setVisibility(View.VISIBLE);
-
                 //Retrieve files
-                ArrayList<File> files = GalleryState.GetFiles();
-                for(File f: files){
-
-                    asyncTask = new ScramblerTask()
-                    {
-                        @Override
-                        protected void onPostExecute(ScramblingResult a_result)
+                // Only gallery files that still exist are scrambled; with none there is nothing
+                // to wait for, so the controls stay as they are.
+                ArrayList<File> files = new ArrayList<File>();
+                for (File f : GalleryState.GetFiles()) {
+                    if (f != null && f.exists())
+                        files.add(f);
+                }
+
+                if (!files.isEmpty())
+                {
+                    // Controls are disabled before any task starts so a second click cannot start
+                    // duplicate tasks.
+                    EnableScramblingState();
+                    progressBar.setVisibility(View.VISIBLE);
+
+                    // Every task counts down in processFinish, which closes the batch when the
+                    // last one has reported.
+                    pendingScramblings = files.size();
+                    savedCount = 0;
+                    saveErrorCount = 0;
+
+                    for(File f: files){
+
+                        asyncTask = new ScramblerTask()
                         {
-                            // onPostExecute hands the result to the activity set as delegate just
-                            // below.
-                            delegate.processFinish(a_result);
-                        }
-                    };
-
-                    asyncTask.delegate = this;
-                    // Passes the file, false, the resolution value as a string, the code and the
-                    // application context; ScramblerTask defines what each argument means.
-                    asyncTask.execute(f, false,Integer.toString(currentResolution.ResolutionValue),codeToUse,getApplicationContext());
-
+                            @Override
+                            protected void onPostExecute(ScramblingResult a_result)
+                            {
+                                // onPostExecute hands the result to the activity set as delegate
+                                // just below.
+                                delegate.processFinish(a_result);
+                            }
+                        };
+
+                        asyncTask.delegate = this;
+                        // Passes the file, false, the resolution value as a string, the code and
+                        // the application context; ScramblerTask defines what each argument means.
+                        asyncTask.execute(f, false,Integer.toString(currentResolution.ResolutionValue),codeToUse,getApplicationContext());
+
+                    }
                 }
             }
         }
@@ -597,9 +633,10 @@
      */
     private void SaveFile(File newFile){
 
-        // The scrambled file is copied to filePath in the public Pictures directory; a failed
-        // createNewFile is only logged, since FileOutputStream creates the file itself.
-        File myFile = new File(filePath);
+        // The first scrambled file of a batch is copied to filePath in the public Pictures
+        // directory and later ones to numbered names beside it; a failed createNewFile is only
+        // logged, since FileOutputStream creates the file itself.
+        File myFile = new File(BuildOutputPath(savedCount + saveErrorCount + 1));
         boolean isSaved = true;
 
         try {
@@ -609,8 +646,8 @@
         }
 
         try {
-            // If the copy fails, no RecentScramblings entry is added and the toast shows the error
-            // message instead.
+            // If the copy fails, no RecentScramblings entry is added and the toast closing the
+            // batch shows the error message instead.
             copyFileUsingFileStreams(newFile, myFile);
 
             // Records the code used: the spinner's current selection, or the typed text when the
@@ -630,22 +667,64 @@
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
         sendBroadcast(mediaScanIntent);
 
+        // The outcome is only counted here; FinishScrambling reports it once the whole batch
+        // has arrived.
+        if (isSaved)
+            savedCount++;
+        else
+            saveErrorCount++;
+
+    }
+
+    /**
+     * Destination of the n-th file saved in a batch, counting from 1
+     * @param index position of the file in the batch
+     * @return filePath for the first file, otherwise filePath with "_" and the index before ".jpg"
+     */
+    private String BuildOutputPath(int index){
+        if (index <= 1)
+            return filePath;
+
+        // OpenCamera always ends filePath in ".jpg", so ps_2024215930.jpg becomes
+        // ps_2024215930_2.jpg for the second file.
+        int extension = filePath.lastIndexOf(".jpg");
+        if (extension < 0)
+            return filePath + "_" + index;
+
+        return filePath.substring(0, extension) + "_" + index + ".jpg";
+    }
+
+    /**
+     * Called once every task of the batch has reported: hides the progress bar, shows one
+     * toast for the saved files and enables the controls again.
+     */
+    private void FinishScrambling(){
+
         //Finish activity
         progressBar.setVisibility(View.INVISIBLE);
 
-        // With filePath null, ClearForm skips deletion, so the saved picture survives back and
-        // recapture.
-        filePath = null;
-
-        CharSequence text = getString(isSaved ? R.string.saved_in_pictures_library : R.string.error);
-        int duration = Toast.LENGTH_SHORT;
-
-        Toast toast = Toast.makeText(this, text, duration);
-        toast.show();
-
-        // Scramble stays disabled until a new photo is taken, while recapture and the code
-        // controls are enabled again.
-        EnableFinishedState();
+        if (savedCount > 0 || saveErrorCount > 0)
+        {
+            // With filePath null, ClearForm skips deletion, so the saved pictures survive back
+            // and recapture.
+            filePath = null;
+
+            CharSequence text = getString(saveErrorCount == 0 ? R.string.saved_in_pictures_library : R.string.error);
+            int duration = Toast.LENGTH_SHORT;
+
+            Toast toast = Toast.makeText(this, text, duration);
+            toast.show();
+
+            // Scramble stays disabled until a new photo is taken, while recapture and the code
+            // controls are enabled again.
+            EnableFinishedState();
+        }
+        else
+        {
+            // Every task failed and nothing was written: the photo is kept and Scramble is
+            // enabled again for another attempt.
+            EnableScrambleState();
+        }
 
     }
 
@@ -728,7 +807,8 @@
      * scrambling tasks
      */
     private void EnableScramblingState(){
-        // Grey marks the disabled controls; SaveFile re-enables them through EnableFinishedState.
+        // Grey marks the disabled controls; FinishScrambling re-enables them once the last task
+        // of the batch has reported.
         btnScramble.setEnabled(false);
         btnScramble.setTextColor(Color.GRAY);
         btnRecapture.setEnabled(false);
